The gold pan scenarios leave real gaps. The pan is meant to work over gravel or sand, yet no wash is ever tried on sand. Starting a wash is refused only over bare rock, never over deep water or on dry ground. Nothing checks that wearing out a spot stays with one player and one dimension, or that the spot is still worn shortly before it recovers. When a depletion reading is wrong, the failure prints every number without saying which is off. Cover these cases in the existing scenarios, and have each wrong reading reported by itself with its expected value.

The class comment states the rule these scenarios are supposed to hold: the pan works over a shallow bed of gravel or sand, and not over bare rock, dry ground or deep water. The wash checks cover only part of that. One use of the pan is expected to start on the gravel and one is expected to be refused on the rock. If sand dropped out of the accepted beds, or if the item stopped asking about depth before starting a wash, the two attempts made today would still come out as expected.

The depletion half has a different weakness. Its readings are folded into one boolean, `ok`, and a single message prints them all in a row. Every reading is compared with a power of 0.65, but the expected values appear only in the condition, not in the message. Whoever reads a failure has to go back to the source, line the numbers up with the condition and work out which one broke.

Its coverage is narrow too. All the readings in that condition belong to one panner in one dimension. `GoldPanItem.depletion` takes both a player id and a dimension, so the natural contract is that a worn spot is worn for that player and in that dimension. Nothing there would notice if one of those arguments were ignored.

I want to extend the existing scenarios and not write new public ones. The scenario registry reaches these methods by reference, `gold_pan_reads_the_bed` pointing at `goldPanReadsTheBed`, so a new method would need registering elsewhere before it ran at all. Extra cases inside the present methods run as soon as they exist, and the signatures the registry depends on stay as they are.

For sand I need a second ford. I put it at (6, 0, 10), with sand directly below and one block of water on top, and I stretch the stone base from z 7 to z 11 so the sand rests on stone. That is four blocks along z from the gravel ford at (6, 0, 6). The distance matters, because washes at nearby spots share their depletion, and I want the two fords to wear down independently.

The new ford gets the same questions as the gravel one: no problem reported, depth 1, and a bed of the expected block. I keep the rule that depth and bed are looked at only when the spot was accepted, so a refusal is reported once and is not followed by a second complaint about the bed of a spot that was never valid.

The attempts to start a wash now go through one helper, `expectWash`, which stands the player at a place, uses the pan and compares both the result and `isUsingItem()` with what is wanted. With five places to try, spelling out the same condition each time invites a slip. The condition is as strict as the present pair: where a wash should start, both must be true, and where it should be refused, both must be false. The message keeps its wording, so the gravel and rock failures read as they do now.

The helper always stops the use before returning. Without that, a wash begun on the gravel would still be running when the rock is tried, and `isUsingItem()` would report the earlier wash. The order is deliberate as well. Both accepted fords come before the three refusals, and all five come before any wash is finished, because finishing one might put the pan on a cooldown. I have not confirmed whether it does, and this order means it does not matter.

After the gravel wash is finished and checked, I finish a second one on the sand with the same pan. The wear must then be 2, and the sand must read as washed once, 0.65. If the gravel wash leaked into the sand, that reading would be about 0.4225. Then the player goes back to the gravel, which must still read 0.65, so the separation is checked in both directions.

For ownership, a second player with a fresh id washes the spot at t + 600, after the first panner's four washes. That player must read 1.0. The wash is counted on purpose, so that it has a chance to disturb the first panner's later reading if the two are mixed up. The same coordinates in another dimension, read for the first panner, must also give 1.0. I choose the Nether unless the test already runs there, in which case I take the Overworld, so the two keys always differ.

Recovery is pinned at present only from the far side: at t + 12,401 the spot must be full again. A window that was far too short would pass that. I add a reading at t + 11,999, when even the first wash is one tick short of ten minutes old. Whether washes expire one by one or all together after the last of them, all four should still weigh, so the value must be 0.65 to the fourth, about 0.1785. A moment between 12,000 and 12,400 would depend on which of those two holds, and I do not want the test to settle that by accident.

Reporting goes through `expectYield`, which takes the reading and the number of washes that should weigh on it. Suppose the neighbouring spot stopped sharing its count. The neighbour would read 1.0, the fourth wash about 0.4225 and the worked spot about 0.2746. Today that gives one `épuisement` line with seven numbers and no expected values. With the new lines the neighbour entry reads 1.0 `au lieu de` about 0.4225, and the fourth wash, the worked spot and the reading before ten minutes each get an entry of their own. On a healthy pan both forms stay silent.

The check that a worked spot falls under 0.25 remains as its own condition. It follows from the exact value today, but it says something separate, that four washes leave a poor spot, and it would still mean that if the factor were tuned. The comparison still uses `near`, so the tolerance is unchanged, and the factor gets a name, `WASH_YIELD`, because the expectations now come from a helper instead of a local variable.

What remains to be checked is that the real item agrees with the added cases. The sand and refusal cases follow from the class comment, while the split by player and dimension is inferred from the arguments `depletion` takes. If one of those fails, I would treat it as a question about the pan before touching the expectation. I also extend the class comment to say that the wear belongs to one player and one dimension, since that is now part of what these scenarios hold.

@@ -49,7 +49,7 @@
  *
  * <p>The gold pan: it only works over a shallow bed of gravel or sand, not over bare
  * rock, dry ground or deep water; a wash wears the pan, and repeated washes deplete the
- * spot and its neighbours until it recovers.
+ * spot and its neighbours until it recovers, for that player and that dimension only.
  *
  * <p>The pebble: it is thrown — an entity flies, counts against the stack, leaves a
  * cooldown, and hurts what it hits — and it keeps its use as a knapping percussor.
@@ -57,6 +57,8 @@
 public final class ProspectingTests {
 	private static final int PLATFORM_SIZE = 25;
 	private static final BlockState WATER = Blocks.WATER.defaultBlockState();
+	/** What one wash leaves of a spot's yield. */
+	private static final double WASH_YIELD = 0.65;
 
 	private ProspectingTests() {
 	}
@@ -66,8 +68,13 @@
 
 		ServerPlayer player = join(helper, new BlockPos(12, 1, 12));
 
-		// A streambed: stone, a shallow gravel ford, a sand spit, and a deep hole.
-		stoneUnder(helper, 3, 9, 5, 7, -4);
+		// A streambed: stone, a shallow gravel ford, a shallow sand ford, and a deep hole.
+		stoneUnder(helper, 3, 9, 5, 11, -4);
+		BlockPos gravelFord = new BlockPos(6, 0, 6);
+		// Four blocks from the gravel, so the two fords do not share their depletion.
+		BlockPos sandFord = new BlockPos(6, 0, 10);
+		helper.setBlock(sandFord.below(), Blocks.SAND);
+		helper.setBlock(sandFord, WATER);
 		helper.setBlock(new BlockPos(4, -1, 6), Blocks.STONE);
 		helper.setBlock(new BlockPos(4, 0, 6), WATER);
 		helper.setBlock(new BlockPos(6, -1, 6), Blocks.GRAVEL);
@@ -98,22 +105,23 @@
 			errors.add("gravier : profondeur " + gravel.depth() + ", lit " + gravel.bed());
 		}
 
-		// A wash starts on the gravel.
+		// Sand is as good a bed as gravel.
+		GoldPanItem.Spot sand = GoldPanItem.spot(level, helper.absolutePos(sandFord));
+		expect(errors, "sur le sable", sand.problem(), null);
+		if (sand.problem() == null && (sand.depth() != 1 || !sand.bed().is(Blocks.SAND))) {
+			errors.add("sable : profondeur " + sand.depth() + ", lit " + sand.bed());
+		}
+
+		// A wash starts on either ford.
 		ItemStack pan = new ItemStack(ProspectingItems.GOLD_PAN.get());
-		stand(helper, player, new BlockPos(6, 0, 6));
 		player.setItemInHand(InteractionHand.MAIN_HAND, pan);
-		InteractionResult washing = player.gameMode.useItem(player, level, pan, InteractionHand.MAIN_HAND);
-		if (!washing.consumesAction() || !player.isUsingItem()) {
-			errors.add("lavage sur le gravier : " + washing + ", en cours " + player.isUsingItem());
-		}
-
-		// On the rock it refuses to start.
-		player.stopUsingItem();
-		stand(helper, player, new BlockPos(4, 0, 6));
-		InteractionResult refused = player.gameMode.useItem(player, level, pan, InteractionHand.MAIN_HAND);
-		if (refused.consumesAction() || player.isUsingItem()) {
-			errors.add("lavage sur la roche : " + refused + ", en cours " + player.isUsingItem());
-		}
+		expectWash(helper, errors, "lavage sur le gravier", player, gravelFord, true);
+		expectWash(helper, errors, "lavage sur le sable", player, sandFord, true);
+
+		// On the rock, in deep water and on dry ground it refuses to start.
+		expectWash(helper, errors, "lavage sur la roche", player, new BlockPos(4, 0, 6), false);
+		expectWash(helper, errors, "lavage en eau profonde", player, new BlockPos(8, 0, 6), false);
+		expectWash(helper, errors, "lavage au sec", player, new BlockPos(10, 1, 6), false);
 
 		// The finished wash costs one point of pan wear and leaves the spot at 65 % yield.
 		stand(helper, player, new BlockPos(6, 0, 6));
@@ -128,6 +136,15 @@
 		if (done.getDamageValue() != 1 || Math.abs(after - 0.65) > 1.0e-9) {
 			errors.add("bat\u00e9e lav\u00e9e : usure " + done.getDamageValue() + ", rendement suivant " + after);
 		}
+
+		// A second wash, on the sand: the pan wears again, but the sand has only been washed once.
+		stand(helper, player, sandFord);
+		ItemStack twice = done.finishUsingItem(level, player);
+		expect(errors, "usure apr\u00e8s deux lavages", twice.getDamageValue(), 2);
+		expectYield(errors, "sable", yieldHere(level, player), 1);
+		// Nor does the wash on the sand count against the gravel.
+		stand(helper, player, gravelFord);
+		expectYield(errors, "gravier apr\u00e8s le sable", yieldHere(level, player), 1);
 
 		finish(helper, "Bat\u00e9e", errors);
 	}
@@ -193,24 +210,32 @@
 		// After four counted washes the yield is 0.65 to the fourth, about 0.1785, which is why it
 		// must also fall under 0.25.
 		double worked = GoldPanItem.depletion(panner, dimension, spot, t + 500, false);
+		// Another player finds the same spot fresh. That wash is counted, so that the later
+		// readings of the first panner would show it if the two were mixed up.
+		double other = GoldPanItem.depletion(UUID.randomUUID(), dimension, spot, t + 600, true);
+		// The same coordinates in another dimension are another spot.
+		ResourceKey<Level> elsewhere = dimension.equals(Level.NETHER) ? Level.OVERWORLD : Level.NETHER;
+		double abroad = GoldPanItem.depletion(panner, elsewhere, spot, t + 700, false);
+		// One tick short of ten minutes after the first wash, all four washes still weigh.
+		double waiting = GoldPanItem.depletion(panner, dimension, spot, t + 11_999, false);
 		// 12,401 ticks after the first wash is 12,000 ticks (ten minutes at 20 ticks a second)
 		// after the last counted wash at t + 400, plus one, so the spot must read full again just
 		// past the recovery window.
 		double later = GoldPanItem.depletion(panner, dimension, spot, t + 12_401, false);
-		final double lone = 0.65;
-		boolean ok = near(first, 1.0)
-				&& near(second, lone)
-				&& near(neighbour, lone * lone)
-				&& near(away, 1.0)
-				&& near(fourth, lone * lone * lone)
-				&& near(worked, lone * lone * lone * lone)
-				&& worked < 0.25
-				&& near(later, 1.0);
-		if (!ok) {
-			errors.add("\u00e9puisement : " + first + ", " + second + ", voisin " + neighbour
-					+ ", loin " + away + ", " + fourth + ", \u00e9puis\u00e9 " + worked
-					+ ", dix minutes apr\u00e8s " + later);
-		}
+
+		expectYield(errors, "premier lavage", first, 0);
+		expectYield(errors, "deuxi\u00e8me lavage", second, 1);
+		expectYield(errors, "voisin", neighbour, 2);
+		expectYield(errors, "loin", away, 0);
+		expectYield(errors, "quatri\u00e8me lavage", fourth, 3);
+		expectYield(errors, "\u00e9puis\u00e9", worked, 4);
+		if (worked >= 0.25) {
+			errors.add("encore riche apr\u00e8s quatre lavages : " + worked);
+		}
+		expectYield(errors, "autre joueur", other, 0);
+		expectYield(errors, "autre dimension", abroad, 0);
+		expectYield(errors, "avant dix minutes", waiting, 4);
+		expectYield(errors, "dix minutes apr\u00e8s", later, 0);
 		finish(helper, "Bat\u00e9e (courant, \u00e9puisement)", errors);
 	}
 
@@ -294,6 +319,34 @@
 		if (!Objects.equals(actual, expected)) {
 			errors.add(what + " : " + actual + " au lieu de " + expected);
 		}
+	}
+
+	/** Uses the pan in the player's main hand from that place, and checks whether a wash starts. */
+	private static void expectWash(GameTestHelper helper, List<String> errors, String what,
+			ServerPlayer player, BlockPos feet, boolean starts) {
+		stand(helper, player, feet);
+		ItemStack pan = player.getItemInHand(InteractionHand.MAIN_HAND);
+		InteractionResult result = player.gameMode.useItem(player, helper.getLevel(), pan,
+				InteractionHand.MAIN_HAND);
+		if (result.consumesAction() != starts || player.isUsingItem() != starts) {
+			errors.add(what + " : " + result + ", en cours " + player.isUsingItem());
+		}
+		// Stopped here, so the next attempt does not see this wash still running.
+		player.stopUsingItem();
+	}
+
+	/** Checks a yield against the number of counted washes that should weigh on the spot. */
+	private static void expectYield(List<String> errors, String what, double actual, int washes) {
+		double expected = Math.pow(WASH_YIELD, washes);
+		if (!near(actual, expected)) {
+			errors.add("rendement, " + what + " : " + actual + " au lieu de " + expected);
+		}
+	}
+
+	/** The yield left where the player stands, read without counting a wash. */
+	private static double yieldHere(ServerLevel level, ServerPlayer player) {
+		return GoldPanItem.depletion(player.getUUID(), level.dimension(),
+				player.blockPosition(), level.getGameTime(), false);
 	}
 
 	private static boolean near(double a, double b) {
